Fix stale loyalty data on the voucher and points screen. The customer's points, the customer details, the vouchers and the coupons can each be requested again while an earlier request for the same thing is still running. If the earlier response arrives last, the screen ends up with old points or with vouchers for an old balance, and a late failure can report an error after newer data has loaded. Once a later request has delivered its data, outcomes of earlier requests of that kind must not reach the screen. Responses that arrive in order must behave as they do today.

Each loading method here launches a coroutine on Dispatchers.IO, waits for a repository and emits whatever comes back. LoyaltyCustomer emits on customerResponse or errorMessage, LoyaltyGetRewards on shoppingVoucher or errorMessage, getCouponListData on loyaltyCoupons or errorMessage, and performGetCustomerData on customerDetails or customerError. None of them checks whether a newer request of the same kind has already answered. The file's opening comment even says that results from separate calls may arrive in any order.

That is harmless between different kinds of data, because each kind has its own data flow. It is wrong within one kind, because the later emission is the one the screen is left with. Overlap is easy to reach: refreshLoyaltyData runs getCustomerDetails and getLoyalCustomer each time the screen comes back, and VoucherPointsLoyaltyActivity also calls getLoyalCustomer directly. Two customer requests can therefore be in flight together, and nothing makes the first one finish first.

Take two calls to getLoyalCustomer, where the first response carries 500 points and the second carries 1200. If the second response arrives first, the present code emits 1200 on customerResponse and then 500, so a collector that shows the latest emission finishes on the old balance. If the first request then fails instead, errorMessage receives its error text after the correct points have already arrived.

The vouchers have the same problem in a more visible form, because getRewards takes groPoints as an argument. A call with "500" followed by a call with "1200" asks for two different results, yet both go to shoppingVoucher. A slow answer to the "500" call can replace the vouchers chosen for "1200". Coupons follow the same pattern, since getCouponList takes a store_id and loyaltyCoupons receives only the repository's value.

The rule I want is narrow: an outcome is dropped only if a later request of the same kind has already delivered a value. I number the requests of each kind and remember the highest number whose value has been emitted. With the example above, the second customer request delivers as number 2, so lastDelivered becomes 2. Request 1 then fails the check 1 > 2 and emits nothing, whether it succeeded or failed.

In-order responses are untouched by that rule. If request 1 answers first, 1 > 0 holds, its value is emitted and lastDelivered becomes 1. Request 2 then passes 2 > 1 and is emitted as well. The screen sees both emissions in the same order as now, and it does not have to wait for the newest request before it shows something.

The obvious alternative is to hold the Job of each load and cancel it when the next one starts. I decide against it for two reasons. The coroutine in getLoyalCustomer also calls getLoyaltyBanner("carousel") after LoyaltyCustomer returns, so cancelling it could lose a banner request that has nothing to do with the points. In addition, a repository that turns exceptions into Either.Left could probably report the cancellation itself as an error, and the screen would then show a failure that the user never caused.

Another option is to accept only the outcome of the newest request started. That is simpler, but it throws away good data when the newest request fails. If request 2 fails and request 1 succeeds afterwards, the value from request 1 is the best one available. So errors must not advance lastDelivered. In that case request 2's error is emitted because 2 > 0, and request 1's value is still emitted because 1 > 0, exactly as today.

The "no response" case counts as an error under this rule. LoyaltyCustomer and LoyaltyGetRewards already report a null success on errorMessage, and a null brings no data that could make an older answer obsolete. It therefore goes through the error path and leaves lastDelivered alone. The message text itself does not change.

The number has to be taken in the public method before viewModelScope.launch, not inside the coroutine. Two coroutines launched on Dispatchers.IO may begin running in either order, so numbering them inside would record the scheduling order instead of the order of the calls. This is why LoyaltyCustomer, LoyaltyGetRewards, getCouponListData and performGetCustomerData each receive the number as a parameter. They are all private, so no caller outside the class is affected, and the public signatures stay as they are.

The check and the emission must also happen as one step. If request 1 passed the check, paused, and let request 2 check and emit before it resumed, the stale value would still land last. I therefore run the emission as a lambda inside a synchronized method. That is possible because emitValue is an ordinary call: the navigation methods, which are not suspend functions, use it too. The repository calls stay outside the lock, so a slow network response blocks nobody.

Each kind needs its own counter. The customer, voucher and coupon loads share errorMessage, and a single counter would let a delivered voucher result silence a genuine error from an earlier customer request. With separate counters, a request is compared only with later requests of its own kind. For the customer details I read the nested customer object before the lambda, so the synchronized part contains nothing but the check and the emission.

I leave the CMS block, banner and store config loads alone. The two CMS methods take a list of identifiers, and a caller may well ask for different blocks in separate calls and want all of them, so dropping the earlier answer could lose content. The banners flow carries two banner types, which are independent requests and not newer versions of each other. The carousel request in getLoyalCustomer still follows the customer call whatever its outcome, including when that outcome is dropped. The opening comment, the notes on refreshLoyaltyData and the comment above the LoyaltyGetRewards call need to describe the new rule.

Tests should use fake repositories whose responses can be released in a chosen order. For each of the four kinds, releasing the second success first and then the first success should give one emission, the second value. A late failure of the first request should add nothing to the error flow. Releasing in order should give both values, and a failed second request followed by a successful first one should give the error and then the value. One more case should deliver a later voucher result and then fail an earlier customer request, and expect that error on errorMessage.

@@ -3,7 +3,9 @@
  * viewModelScope on Dispatchers.IO, calls one of three repositories and turns the Either result
  * into an emission on an event flow: Right values go to a data flow and Left errors go to an error
  * flow. Nothing is returned to callers, so the screen learns of outcomes only by collecting these
- * flows, and results from separate calls may arrive in any order. Navigation methods instead fill
+ * flows. Results from separate calls may arrive in any order, except that for the customer, the
+ * customer details, the vouchers and the coupons an outcome is dropped once a later request of the
+ * same kind has delivered its value. Navigation methods instead fill
  * a Bundle, place it on the shared VoucherPointsLoyaltyCoordinatorDestinations.bundle field and
  * then emit a destination on navigationEvents.
  */
@@ -102,21 +104,77 @@
     val storeConfig = EventFlow<StoreConfigItems>()
 
     /**
+     * Stops a slow response from replacing the value of a request that was made after it. Requests
+     * of one kind are numbered in the order they are made, and an outcome is dropped once a request
+     * with a higher number has delivered its value. Outcomes that arrive in order all get through.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /**
+         * Must be called before the coroutine is launched, because launched coroutines may begin in
+         * any order.
+         */
+        @Synchronized
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Emits under the lock, so no other outcome can slip in between the check and the emission.
+         */
+        @Synchronized
+        fun deliverValue(requestNumber: Int, emit: () -> Unit) {
+            if (requestNumber > lastDelivered) {
+                lastDelivered = requestNumber
+                emit()
+            }
+        }
+
+        /**
+         * An error leaves lastDelivered alone, so an earlier request that still succeeds after it
+         * can deliver its value.
+         */
+        @Synchronized
+        fun deliverError(requestNumber: Int, emit: () -> Unit) {
+            if (requestNumber > lastDelivered) {
+                emit()
+            }
+        }
+    }
+
+    // One order per kind of request: errorMessage is shared, and a delivered value of one kind must
+    // not silence an error of another.
+    private val customerOrder = RequestOrder()
+    private val customerDetailsOrder = RequestOrder()
+    private val rewardsOrder = RequestOrder()
+    private val couponsOrder = RequestOrder()
+
+    /**
      * A successful call with a null body is reported as the error "no response" instead of being
-     * emitted as a customer.
-     */
-    private suspend fun LoyaltyCustomer(customerRequest: HashMap<String, Any>) {
+     * emitted as a customer. Either outcome is dropped if a later request has already delivered a
+     * customer.
+     */
+    private suspend fun LoyaltyCustomer(requestNumber: Int, customerRequest: HashMap<String, Any>) {
         when (val result = loyaltyRepository.getLoyalCustomer(customerRequest)) {
             is Either.Right -> {
                 val loyaltyCustomerResponse: LoyaltyCustomerResponse? = result.value
                 if (loyaltyCustomerResponse == null) {
-                    errorMessage.emitValue("no response")
+                    customerOrder.deliverError(requestNumber) {
+                        errorMessage.emitValue("no response")
+                    }
                 } else {
-                    customerResponse.emitValue(loyaltyCustomerResponse)
-                }
-            }
-            is Either.Left -> {
-                errorMessage.emitValue(result.error)
+                    customerOrder.deliverValue(requestNumber) {
+                        customerResponse.emitValue(loyaltyCustomerResponse)
+                    }
+                }
+            }
+            is Either.Left -> {
+                customerOrder.deliverError(requestNumber) {
+                    errorMessage.emitValue(result.error)
+                }
             }
         }
     }
@@ -124,18 +182,24 @@
     /**
      * Follows the same pattern as LoyaltyCustomer, for the request built by getRewards.
      */
-    private suspend fun LoyaltyGetRewards(rewardsRequest: HashMap<String, Any>) {
+    private suspend fun LoyaltyGetRewards(requestNumber: Int, rewardsRequest: HashMap<String, Any>) {
         when (val result = loyaltyRepository.getRewards(rewardsRequest)) {
             is Either.Right -> {
                 val shoppingVouchers: ShoppingVoucher? = result.value
                 if (shoppingVouchers == null) {
-                    errorMessage.emitValue("no response")
+                    rewardsOrder.deliverError(requestNumber) {
+                        errorMessage.emitValue("no response")
+                    }
                 } else {
-                    shoppingVoucher.emitValue(shoppingVouchers)
-                }
-            }
-            is Either.Left -> {
-                errorMessage.emitValue(result.error)
+                    rewardsOrder.deliverValue(requestNumber) {
+                        shoppingVoucher.emitValue(shoppingVouchers)
+                    }
+                }
+            }
+            is Either.Left -> {
+                rewardsOrder.deliverError(requestNumber) {
+                    errorMessage.emitValue(result.error)
+                }
             }
         }
     }
@@ -167,13 +231,17 @@
         }
     }
 
-    private suspend fun getCouponListData(guestcartId: String) {
+    private suspend fun getCouponListData(requestNumber: Int, guestcartId: String) {
         when (val result = promotionRepository.getCouponListData(guestcartId)) {
             is Either.Right -> {
-                loyaltyCoupons.emitValue(result.value)
-            }
-            is Either.Left -> {
-                errorMessage.emitValue(result.error)
+                couponsOrder.deliverValue(requestNumber) {
+                    loyaltyCoupons.emitValue(result.value)
+                }
+            }
+            is Either.Left -> {
+                couponsOrder.deliverError(requestNumber) {
+                    errorMessage.emitValue(result.error)
+                }
             }
         }
     }
@@ -211,15 +279,20 @@
         }
     }
 
-    private suspend fun performGetCustomerData() {
+    private suspend fun performGetCustomerData(requestNumber: Int) {
         when (val result = registrationRepository.getCustomerData()) {
             is Either.Right -> {
                 // Only the nested customer object is forwarded; the rest of the response is
                 // dropped.
-                customerDetails.emitValue(result.value.data.customer)
-            }
-            is Either.Left -> {
-                customerError.emitValue(result.error)
+                val customer = result.value.data.customer
+                customerDetailsOrder.deliverValue(requestNumber) {
+                    customerDetails.emitValue(customer)
+                }
+            }
+            is Either.Left -> {
+                customerDetailsOrder.deliverError(requestNumber) {
+                    customerError.emitValue(result.error)
+                }
             }
         }
     }
@@ -244,21 +317,24 @@
      * to loyaltyCoupons and failures to errorMessage.
      */
     fun getCouponList(store_id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            getCouponListData(store_id)
+        val requestNumber = couponsOrder.start()
+        viewModelScope.launch(Dispatchers.IO) {
+            getCouponListData(requestNumber, store_id)
         }
     }
 
     fun getCustomerDetails() {
-        viewModelScope.launch(Dispatchers.IO) {
-            performGetCustomerData()
+        val requestNumber = customerDetailsOrder.start()
+        viewModelScope.launch(Dispatchers.IO) {
+            performGetCustomerData(requestNumber)
         }
     }
 
     /**
      * Reloads the customer's details, whose loyalty opt-in status and opt-out dates the screen
      * keeps, and the outlet's points (as the screen's initloyaltyJsonObeject loads them), each time the
-     * screen comes back.
+     * screen comes back. Loads still running from before cannot replace what the refresh has
+     * delivered.
      */
     fun refreshLoyaltyData() {
         getCustomerDetails()
@@ -266,12 +342,13 @@
     }
 
     fun getLoyalCustomer() {
+        val requestNumber = customerOrder.start()
         viewModelScope.launch(Dispatchers.IO) {
             // A null entity id is replaced with an empty string so the request is still built. The
             // expiry schedule and point summary are requested along with the customer.
             val loyaltyCustomerRequest: java.util.HashMap<String, Any> =
                 LoyalUtils.getCustomer(preferences.getEntityId() ?:"", expiry_schedule = true, point_summary = true)
-            LoyaltyCustomer(loyaltyCustomerRequest)
+            LoyaltyCustomer(requestNumber, loyaltyCustomerRequest)
             // Runs after LoyaltyCustomer returns, in the same coroutine, so the carousel banners
             // are requested only once the customer call has finished, whatever its outcome.
             getLoyaltyBanner("carousel")
@@ -286,6 +363,7 @@
     }
 
     fun getRewards(groPoints : String, context: Context) {
+        val requestNumber = rewardsOrder.start()
         viewModelScope.launch(Dispatchers.IO) {
             // The language is read from preferences on each call, so a changed setting applies to
             // the next request.
@@ -305,8 +383,9 @@
                 context
             )
             // The outcome lands on shoppingVoucher, or on errorMessage if the call fails or
-            // returns null.
-            LoyaltyGetRewards(loyalUtils)
+            // returns null. It is dropped if a later call has already delivered its vouchers,
+            // which may be for a different number of points.
+            LoyaltyGetRewards(requestNumber, loyalUtils)
         }
     }
 
